When the detail request for a common disease times out or comes back with an unexpected code, the screen shows a short toast ("网络超时" or "未知错误") and then stays empty. The user has no way to try again except backing out to the list and tapping the row again. The screen should instead tell the user the load failed and let them retry the same disease, up to a sensible limit, or close the screen. Replies that start with '0' still show the server's own message as a toast, and a successful load looks the same as today.

Right now the activity reads the "id" extra in setInitData, shows a progress bar, builds a RequestGetRunnable for AppConstants.URL_NY_COMMON_DETAIL with the query "id=" + id, and starts it on a new thread. mHandler closes the progress bar for every message. It then handles three cases. Code 128 with a leading '0' shows a toast. Code 128 with anything else is parsed into mDetail and rendered. Code 256 shows the toast "网络超时", and any other code shows "未知错误".

The weak spot is what comes after those last two toasts. The request runs exactly once, from onCreate, and the id is a local variable inside setInitData, so nothing can issue it again. After a timeout the progress bar is gone, the toast fades after LENGTH_SHORT, and the user is left with a blank title, an empty WebView and empty text views. The back button and the back key are the only things that still work. A timeout is usually transient, so this is the case where a retry helps most.

I want the failure to stay on screen until the user makes a choice. A dialog does that without touching the layout: it shows why the load failed and offers "重试" or "返回". android.app.AlertDialog and DialogInterface are platform classes, so no new dependency is needed. The layout has no spare view that a retry button could go in, and changing R.layout.common_disease_view is outside this class anyway. A dialog keeps the whole change inside the activity.

To make retrying possible, the request setup has to be callable more than once. I will move the progress bar plus runnable plus thread start into a private startRequest method and store the id in a field, mDiseaseId, so the first load and every retry send the identical query. With id 12 the query is "id=12" on the first attempt and on every retry. setInitData still reads the extra and then calls startRequest, so the first load behaves as before: progress bar with "正在加载中……", then the thread.

Unlimited retries against a server that keeps timing out would keep the user in a loop, so I cap them. A MAX_RETRY constant of 3 and a counter mRetryCount, reset in setInitData and increased each time "重试" is tapped, decide which dialog to show. While retries remain, the message names the reason and how many tries are left. On the first timeout mRetryCount is 0, so the dialog reads "网络超时，可再重试3次" and has both buttons. After three retries that all time out, mRetryCount is 3, so the dialog reads "网络超时，请稍后再试" and only "返回" is offered. An unknown code follows the same path with "未知错误" as the reason.

The '0' branch stays a toast. That reply carries a message from the server, probably something like "no such disease", and sending the same id again would get the same answer. Only the 256 branch and the final else branch change. Their toasts become calls to showRetryDialog with the same text they show today. This is a visible difference: those two texts now appear in a dialog that waits for the user, not in a toast that fades.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would be back at the blank screen this change is meant to get rid of. "返回" finishes the activity, which is what the existing back_bn listener and onKeyDown do today, so leaving the screen still works the same way. While the dialog is up it takes the back key, so onKeyDown does not run. The "返回" button covers that path.

Timing with the activity lifecycle needs care. The user can press back while the progress bar is showing. onKeyDown then calls finish(), but the request thread keeps running and mHandler still gets its message. Showing a dialog on a finishing activity can leak its window or fail, so showRetryDialog returns early when isFinishing() is true. The toasts that came before had no such problem, so the new path has to handle it. I also add onDestroy, which dismisses mErrorDialog if it is still showing before calling super.onDestroy(). SuperActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Could two dialogs stack up? Only one request is in flight at a time, because a retry starts only from the dialog's positive button, and that button dismisses the dialog first. To be safe anyway, showRetryDialog dismisses any earlier mErrorDialog that is still showing before it builds a new one.

The success path does not change. A retry that returns a normal reply goes through the same Gson parse and the same WebView and text view setup as a first-time success. The progress bar is still closed at the top of handleMessage for every code, so each retry shows and hides it exactly once.

I considered retrying automatically inside the handler without asking. That would hide the failure and could fire requests in a tight loop on a dead network. Asking the user keeps control with them and needs no timer. I also considered moving the retry logic into RequestGetRunnable, but that class is shared with other screens, and this task is about this screen only.

A test, probably next to the existing one that opens this activity from the list row, should cover these cases. A 256 message shows a dialog with "网络超时，可再重试3次". Tapping "重试" starts a new request with the same "id=" query. After three such retries, another failure shows "网络超时，请稍后再试" with no retry button. "返回" finishes the activity. A '0' reply still produces only a toast. A 128 reply after a retry fills name, symptom, danger and prevent as before.

The comment at the top of the class describes how replies are handled, so it gets a sentence about the new failure path. The comment about the id extra moves with the id into the field assignment and now mentions that retries reuse it. The comment about the progress bar moves into startRequest and stays true there.

Toast stays imported because the '0' branch still uses it. The only new imports are AlertDialog and DialogInterface.

@@ -4,10 +4,13 @@
  * extra, and mHandler receives the reply. A reply that starts with '0' is shown as a toast. Any
  * other reply is parsed with Gson into mDetail: its basic text goes into the WebView and its other
  * fields fill the text views. The views must be bound before the request starts, because mHandler
- * writes to them.
+ * writes to them. A timeout (256) or any other code opens a dialog that offers to send the same
+ * request again, up to MAX_RETRY times, or to close the screen.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,14 @@
 	private CommonDiseaseDetail mDetail = new CommonDiseaseDetail();
 	// 基类方法
 	private BaseMethods baseMethods = new BaseMethods();
+	// 常见病编号，重试时复用
+	private String mDiseaseId = null;
+	// 已重试次数
+	private int mRetryCount = 0;
+	// 最多允许重试的次数
+	private static final int MAX_RETRY = 3;
+	// 加载失败时的提示框
+	private AlertDialog mErrorDialog = null;
 
 	private MyApp myApp;
 	/**
@@ -91,11 +102,9 @@
 					prevent_tv.setText(mDetail.getPrevent());
 				}
 			} else if (msg.what == 256) {
-				Toast.makeText(CommonDiseaseDetailActivity.this, "网络超时",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络超时");
 			} else {
-				Toast.makeText(CommonDiseaseDetailActivity.this, "未知错误",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("未知错误");
 			}
 		}
 	};
@@ -127,17 +136,64 @@
 	private void setInitData() {
 		myApp = (MyApp) getApplication();
 		// The id comes from the extra that CommonDiseaseListActivity sets for the tapped row. It
-		// is the only query parameter, so id 12 gives "id=12".
-		String id = getIntent().getExtras().getString("id");
-
+		// is the only query parameter, so id 12 gives "id=12", and every retry sends it again.
+		mDiseaseId = getIntent().getExtras().getString("id");
+		mRetryCount = 0;
+		startRequest();
+	}
+
+	/**
+	 * 发起详细信息请求，首次加载和重试都经过这里
+	 */
+	private void startRequest() {
 		// The progress bar stays up until mHandler receives a message of any code from the request
 		// thread.
 		baseMethods.showProgressBar(CommonDiseaseDetailActivity.this, "正在加载中……");
 		mRequestGetRunnable = new RequestGetRunnable(
-				AppConstants.URL_NY_COMMON_DETAIL, "id=" + id,
+				AppConstants.URL_NY_COMMON_DETAIL, "id=" + mDiseaseId,
 				myApp, mHandler);
 		Thread mThread = new Thread(mRequestGetRunnable);
 		mThread.start();
+	}
+
+	/**
+	 * 加载失败时提示原因，并在次数允许时提供重试
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CommonDiseaseDetailActivity.this);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CommonDiseaseDetailActivity.this.finish();
+			}
+		});
+		if (mRetryCount < MAX_RETRY) {
+			builder.setMessage(reason + "，可再重试" + (MAX_RETRY - mRetryCount) + "次");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mRetryCount++;
+					startRequest();
+				}
+			});
+		} else {
+			builder.setMessage(reason + "，请稍后再试");
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 	/**
@@ -159,4 +215,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
